The pairing screen reads the phone's Wi-Fi network only once, when it opens. If Wi-Fi is still connecting, or location permission is granted a moment later, the name field stays empty. If the user then switches networks, the locked field still shows the old one, and pairing sends that name and its frequency.

The screen should follow the phone's current Wi-Fi network while it is open. A password entered for a different network name should be cleared, and the name should become editable again when the connection drops. A running pairing attempt must not be disturbed.

The SSID field and mFreq are both filled in one pass at the end of initView. That pass takes connectionInfo.frequency, asks ConnectivityManager whether Wi-Fi is connected, and, if the SSID is known, writes it to ssidEditText and disables the field. Nothing in that block arranges for the values to be read again, so they describe the network at the moment the screen opened.

The clearest failure comes from the lines just before that block. When Wi-Fi is off, initView sets isWifiEnabled to true and then goes straight on to read the connection. Joining a network takes time, so wifi.isConnected is almost certainly false at that point. The field stays empty and editable, although the phone probably joins a known network soon afterwards.

The second failure is worse because the user cannot correct it. Suppose the phone is on Home at 2437 MHz when the screen opens. The field shows Home, locked, and mFreq is 2437. The user goes to the system settings, joins Office at 5180 MHz and comes back to the same activity. Under the present lines the field still says Home and cannot be typed into, and SmartConfig.start still receives 2437. The comment on the lock says that the SSID sent should match the network the phone is on, and here it does not.

Permissions are the third case. On recent Android versions the platform returns UNKNOWN_SSID until the app holds a location permission, and the block skips that value. The granted branch in requestPermissions only writes a log line, so a user who accepts the prompt on the first visit still has to type a name that the app could now read.

All three cases have the same cause, so I want one function that reads the connection and updates the screen, called whenever the answer may have changed. I move the existing block into refreshCurrentWifi and keep its checks, including the Lollipop condition around the frequency, the openWifi call and the removal of the first and last character. initView calls it once, so a connection that is already up is shown as early as it is today.

For later changes I register a BroadcastReceiver in onStart and unregister it in onStop. Reading again in onResume alone would be shorter, but it would miss a connection that completes while the user is looking at the screen, which is exactly the case after initView turns Wi-Fi on. Polling with the Handler would be a poor fit, because the dismiss listener clears every pending message on it.

The receiver needs two actions. NETWORK_STATE_CHANGED_ACTION reports Wi-Fi changes even if the phone keeps another network as its default, for example when the access point has no internet. However, refreshCurrentWifi asks ConnectivityManager, whose state may lag slightly behind that broadcast, so I also listen for CONNECTIVITY_ACTION. Both are sticky, so registering again after a visit to the settings delivers the current state without extra code. Repeated deliveries are harmless, because the function writes the SSID only when it differs from the text in the field.

Registering in onStart assumes that the base class runs initView from onCreate, which is probably so. Even if a broadcast is already waiting, onReceive runs on the main thread after onStart has returned, so the views are in place by then.

A password belongs to one network. If the field changes from Home to Office and the password stays, the next click sends Home's password under Office's name. So refreshCurrentWifi clears passwordEditText when the field holds a non-empty name that differs from the new one. An empty field means that no name has been given yet, and then a password that the user has already typed is kept.

Comparing with the text in the field also decides what to do when the connection drops. I only enable the field again and leave its text alone. If Home disappears for a few seconds and returns, the text still equals Home, so the password survives. If the user types Other by hand during the gap and the phone then joins Home, the field becomes Home, locks, and the password is cleared. Blanking the field on a drop would need a separate property to remember the last name, and it would take away a name that the user may still want to send.

A running attempt has to be left alone. According to the header comment, a report with a device id saves the SSID, so changing the name halfway could record a network that the device never received. refreshCurrentWifi therefore returns early while tipDialog is showing. Changes that arrive in that time must not be lost either, so the dismiss listener calls it after the existing cleanup. Dialog marks itself as not showing before it delivers the dismiss message, so the early return does not block that call.

The dismiss message is posted rather than run inline, which means that code following a dismiss call in the same runnable still sees the name that was sent. The message can also arrive when the activity is already on its way out, after a success or a back press. There is no use in updating the fields then, so the function also returns when isFinishing is true.

In requestPermissions the granted branch calls the refresh only for the coarse and fine location permissions, since the others do not decide whether the name is readable. If they are already granted, the results may arrive before initView turns Wi-Fi on. That is safe, because the function touches only the two text fields and mFreq, and initView calls it again at its end. Two comments have to follow the move: the header, which credits initView with this work, and the one above config!!.start, which says that the frequency is read in initView.

With the new lines, the earlier example ends with Office in the locked field, an empty password field and mFreq at 5180. If the phone stays on Home, the field, the password and the frequency remain as they were. A test should pin down four things: a switch replaces the name and clears the password, a drop and return of the same network keeps the password, a drop enables the field, and a broadcast during a showing dialog changes nothing until the dialog closes. The permission path needs a check on a device where location access has not been granted yet.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wi-Fi SSID and password to a nearby device with SmartConfig while BindUtil listens for
  * the device to report back. On a report with a device id, it saves the SSID and opens
- * LoginActivity. initView fills in and locks the SSID from the current connection and reads the
- * frequency into mFreq, which onConnectBtnClick passes to SmartConfig.start. The Handler runs two
+ * LoginActivity. refreshCurrentWifi fills in and locks the SSID from the current connection and
+ * reads the frequency into mFreq, which onConnectBtnClick passes to SmartConfig.start. It runs when
+ * the screen opens, when the connection changes, when a location permission is granted and when an
+ * attempt ends, but it changes nothing while an attempt is running. The Handler runs two
  * timeouts: at 20 s it shows a waiting hint, and 40 s later it shows the error text and closes the
  * loading dialog. Closing that dialog in any way stops SmartConfig and BindUtil and clears the
  * pending timeouts.
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -50,6 +54,14 @@
     private var bindUtil: BindUtil? = null
     // Stays 0 below Lollipop, because the frequency is only read there.
     private var mFreq: Int = 0 //频率
+
+    // Registered between onStart and onStop, so the SSID and the frequency follow the network the
+    // phone is on while the screen is open.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentWifi()
+        }
+    }
 
     override fun initParams(arguments: Bundle?) {}
 
@@ -112,15 +124,44 @@
             wifiManager.isWifiEnabled = true
         }
         wifiManager.configuredNetworks
-        val info = wifiManager.connectionInfo
+        // Covers a connection that is already up. Later changes arrive through wifiReceiver.
+        refreshCurrentWifi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first action reports Wi-Fi changes even when another network is the default one. The
+        // second follows the ConnectivityManager state that refreshCurrentWifi reads. Both are
+        // sticky, so coming back from the system settings also triggers a refresh.
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    // Brings the SSID field and mFreq in line with the network the phone is on now. It can be
+    // called repeatedly, because an unchanged network changes nothing on the screen.
+    private fun refreshCurrentWifi() {
+        // A running attempt keeps the values it was started with. The dismiss listener of its
+        // dialog calls this function again.
+        if (isFinishing || tipDialog?.isShowing == true) {
+            return
+        }
+
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Passed to SmartConfig.start as the last argument.
-            mFreq = info.frequency
+            mFreq = wifiManager.connectionInfo.frequency
         }
 
         val conn = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val admin = WifiAdmin(this)
+        val shownSsid = ssidEditText.text.toString()
         // Only fills the field when Wi-Fi is connected and the SSID is known. Otherwise the user
         // must type it.
         if (wifi.isConnected && admin.ssid != WifiManager.UNKNOWN_SSID) {
@@ -128,9 +169,18 @@
             var s = admin.ssid
             // Drops the first and last character, so a quoted value "Home" becomes Home.
             s = s.substring(1, s.length - 1)
-            ssidEditText.setText(s)
+            if (s != shownSsid) {
+                // The password was typed for the network shown before, so it does not fit this one.
+                if (shownSsid.isNotEmpty()) {
+                    passwordEditText.setText("")
+                }
+                ssidEditText.setText(s)
+            }
             // Locks the field so the SSID sent matches the network the phone is on.
             ssidEditText.setEnabled(false)
+        } else {
+            // Keeps the text, so a short drop of the same network does not cost the password.
+            ssidEditText.setEnabled(true)
         }
 
     }
@@ -151,6 +201,8 @@
             // or error hint.
             mHandler.removeCallbacksAndMessages(null)
             dialog.dismiss()
+            // Picks up a network change that was ignored while the attempt was running.
+            refreshCurrentWifi()
         }
 
         val ssid = ssidEditText.text.toString()
@@ -169,7 +221,7 @@
             })
             Toast.makeText(applicationContext, "ssid=" + ssid + " password=" + psw, Toast.LENGTH_SHORT).show()
             if (config != null) {
-                // Sends the typed credentials together with the frequency read in initView.
+                // Sends the credentials together with the frequency last read by refreshCurrentWifi.
                 config!!.start(ssid, psw, null, mFreq) //开启一键配置程序
             }
             if (bindUtil != null) {
@@ -202,6 +254,11 @@
                 .subscribe { permission ->
                     if (permission.granted) {
                         Log.e("123", permission.name)
+                        // The SSID can be unreadable until location access is granted.
+                        if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION
+                                || permission.name == Manifest.permission.ACCESS_FINE_LOCATION) {
+                            refreshCurrentWifi()
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         Log.d("123", permission.name)
                         Toast.makeText(applicationContext, "您拒绝了权限，无法进行配置" + permission.name, Toast.LENGTH_SHORT).show()
